Double-tapping an image that does not fill the width of the view can leave it badly placed. When the tap lands towards one side, the enlarged image may start inside the view's left edge, with the right part cut off, and sideways drags then do nothing. A double tap should end with the image covering the view on each axis where it is larger, and centred on each axis where it still fits. Dragging an oversized image must always work, and must bring a misplaced edge back to the view's bounds. Ordinary drags should feel unchanged.

Both halves of the problem come from one assumption. onScroll only considers moving the image on an axis when the image is larger than the view and its translation is zero or negative. The second condition, transX <= 0 for the horizontal axis and transY <= 0 for the vertical one, takes for granted that an oversized image always starts at or before the view's edge. If that is not so, the outer else yields 0f and the drag is discarded.

The double-tap zoom can break that assumption. It calls postScale with the tap's x as the horizontal pivot and passes the resulting matrix to startAnimation without checking where the image ends up. If the image already spans the view's width, a pivot inside the view cannot open a gap. If there is empty space beside the image, scaling about a point near one side also enlarges the space on that side, or keeps some of it.

Take a view 1000 px wide showing an image 800 px wide with transX 100, and a tap at x 200. The zoomed width is 1200 and the new left edge is 200 + (100 - 200) * 1.5, which is 50. The image now runs from 50 to 1250, so there is a 50 px gap on the left and 250 px are cut off on the right. A drag with distanceX 100 should reveal the right side, but transX is 50, the guard fails, and scrollX is 0f. Every later drag gives the same answer, because nothing in that calculation can make transX negative.

A tap at x 900 shows the opposite fault. The left edge becomes 900 + (100 - 900) * 1.5, which is -300, and the right edge is at 900, leaving a 100 px gap on the right. Here the guard passes, but the result is uneven. Any leftward drag meets the right-hand clamp and moves the image by 1000 - (1200 - 300), which is 100 px to the right, against the finger. A rightward drag of 30 px moves it by 30 and leaves 70 px of the gap open.

There is a third case, in which the zoomed image is still narrower than the view. With an image 600 px wide at transX 200 and a tap at x 200, the left edge stays at 200 and the width becomes 900, so the right edge lies at 1100. The last 100 px are outside the view, although the whole image would fit. onScroll cannot help, because 900 is not greater than 1000, and it is right not to pan an axis that fits. The zoom itself has to place the image properly.

For dragging, I want to state the rule in terms of the resulting position, not of the direction of the drag. An image larger than the view has a simple permitted range for its translation on each axis: from viewSize - imageSize, where the far edges coincide, up to 0, where the near edges coincide. The new position is translation - distance, coerced into that range, and the movement is that position minus the current translation. This makes no assumption about where the image starts, so a positive translation needs no special branch.

Simply dropping the transX <= 0 test would not be enough. The present far-edge check uses abs(transX), which equals the part of the image hidden before the view only when transX is zero or negative. With transX 50, imageWidth - abs(transX) gives 1150, while the real right edge is at 1250. The arithmetic depends on the guard, so the two have to go together, and with them the need for the abs import.

The horizontal and vertical calculations are the same apart from their names, so one private function, boundedScroll, can serve both. Writing the corrected range twice inside onScroll would also work, but these two copies need to agree, and a single definition ensures that. It returns 0f at once when imageSize is no larger than viewSize. That keeps the current behaviour for an image that fits, and it also guarantees that the lower limit given to coerceIn is below the upper one, since coerceIn throws if the limits are reversed.

Ordinary drags keep their results. With the width at 1200, the view at 1000, transX at -100 and distanceX at 150, the present far-edge check finds 1200 - 100 - 150 = 950, which is at most 1000, and returns 1000 - 1100 = -100. The new rule finds a target of -250, coerces it to -200 and also returns -100. With distanceX at 40, both give -40, apart from possible floating-point rounding, because the new value comes from subtracting the translation back out.

Drags differ only when the image is already out of its range. From transX 50, a drag of 100 now targets -50 and moves the image by -100. From transX -300, a rightward drag of 30 now goes straight to -200 instead of stopping at -270. Even a purely vertical drag closes a horizontal gap, because a distance of zero is still coerced. I accept that jump: the gap is a fault in the position, and closing it at the first movement is more predictable than requiring the user to drag in one particular direction.

Repairing onScroll alone would leave the gap visible after the double tap until the user touched the image again. I therefore also correct the target matrix before startAnimation receives it. After postScale, mapping mBitmapRect through matrixMax gives the zoomed rectangle, and one postTranslate applies the correction for both axes. Because this happens before the animation starts, the target position is already right and no second movement should be needed. I reuse rectAux for the mapped rectangle, and nothing between there and the startAnimation call depends on its earlier contents.

The correction has two cases per axis, which offsetIntoBounds expresses. An oversized image gets the same bounds as a drag of zero distance, so zooming and dragging cannot disagree about what is permitted. An image that still fits is centred. For the tap at x 200 in the first example, the horizontal offset is -50 and the image runs from 0 to 1200; for the tap at x 900 it is +100 and the image runs from -200 to 1000. The 900 px image moves by -150 and ends with 50 px free on either side.

I considered limiting the pivot before scaling instead. That requires solving for the pivot that yields a permitted edge, and it does not lead naturally to the centred case. Translating after the scale is direct and leaves the 1.5 factor alone. The cost is that the tapped column no longer always stays exactly under the finger, so the comment about the pivot has to say so. When the image already covers the width, the offset is zero up to rounding and the tapped column still stays in place.

The constructor is unchanged, which matters because FrameTouch passes MyGestureListener(this) to its GestureDetector. A test should drive the listener's own callbacks and inspect the matrices. It should pin the target edges for taps at x 200 and x 900, the centred 900 px case, and a tap on an image that spans the view and needs no correction. For dragging, it should start from transX 50, -100 and -300, check both ends of the range, and repeat a case vertically to confirm that the view's height is used there.

@@ -2,8 +2,9 @@
  * Pans and double-tap-zooms the image inside frameTouch's imageView by editing that view's image
  * matrix. onScroll reads the matrix's translation and scale, clamps each drag so that an image
  * larger than the view never pulls an edge inside the view bounds, and then post-translates the
- * matrix in place. onDoubleTap switches between a 1.5x zoom around the tap and a fit of
- * mBitmapRect into mInitialRect. It hands both matrices to frameTouch.startAnimation and sets
+ * matrix in place. onDoubleTap switches between a 1.5x zoom around the tap, shifted where needed
+ * to respect the same bounds, and a fit of mBitmapRect into mInitialRect. An axis on which the
+ * zoomed image still fits is centred. It hands both matrices to frameTouch.startAnimation and sets
  * frameTouch.canScroll, which PreviewLayoutManager reads to decide whether the list may page
  * sideways.
  */
@@ -16,8 +17,6 @@
 import android.widget.ImageView
 
 import br.com.brabeza.webmotorsrevendedor.production.R
-
-import kotlin.math.abs
 
 class MyGestureListener(val frameTouch: FrameTouch) :
     GestureDetector.SimpleOnGestureListener() {
@@ -46,46 +45,19 @@
                 (valuesd[Matrix.MSCALE_Y] *
                         rootView.findViewById<ImageView>(R.id.imageView).drawable.intrinsicHeight)
 
-            // Limit the vertical translation so the image edges never go past the view bounds
-            val scrollY = if (imageHeight > rootView.findViewById<ImageView>(R.id.imageView).measuredHeight
-                &&
-                transY <= 0
-            ) {
-                // A drag down by distanceY that would push the top edge below 0 is cut to exactly
-                // -transY. For example, transY -30 and distanceY -50 give 20 ≥ 0, so the image
-                // moves by 30 and its top sits at 0.
-                if (distanceY < 0 && transY - distanceY >= 0)
-                    -transY
-                else if (distanceY > 0 && imageHeight - abs(transY) - distanceY <= rootView.findViewById<ImageView>(R.id.imageView).measuredHeight)
-                    // Bottom clamp: with imageHeight 1000, view 800, transY -150 and distanceY
-                    // 100, the check gives 1000-150-100 = 750 ≤ 800. The move becomes
-                    // 800-(1000-150) = -50, which puts the bottom edge on the view's bottom.
-                    rootView.findViewById<ImageView>(R.id.imageView).measuredHeight - (imageHeight - abs(
-                        transY
-                    ))
-                else
-                    (-distanceY)
-            } else
-                0f
-
-            // Limit the horizontal translation so the image edges never go past the view bounds
-            val scrollX = if (imageWidth > rootView.findViewById<ImageView>(R.id.imageView).measuredWidth
-                &&
-                transX <= 0
-            ) {
-                if (distanceX < 0 && transX - distanceX >= 0)
-                -transX
-                else if (distanceX > 0 && imageWidth - abs(
-                        transX
-                    ) - distanceX <= rootView.findViewById<ImageView>(R.id.imageView).measuredWidth
-                )
-                rootView.findViewById<ImageView>(R.id.imageView).measuredWidth - (imageWidth - abs(
-                    transX
-                ))
-                else
-                    (-distanceX)
-            } else
-                0f
+            // Limit both translations so the image edges never go past the view bounds
+            val scrollY = boundedScroll(
+                transY,
+                distanceY,
+                imageHeight,
+                rootView.findViewById<ImageView>(R.id.imageView).measuredHeight
+            )
+            val scrollX = boundedScroll(
+                transX,
+                distanceX,
+                imageWidth,
+                rootView.findViewById<ImageView>(R.id.imageView).measuredWidth
+            )
 
             rootView.findViewById<ImageView>(R.id.imageView).imageMatrix.postTranslate(scrollX, scrollY)
             rootView.findViewById<ImageView>(R.id.imageView).invalidate()
@@ -94,6 +66,27 @@
         // SimpleOnGestureListener's default returns false, so the scroll is not reported as
         // consumed even though the matrix was moved.
         return super.onScroll(e1, e2, distanceX, distanceY)
+    }
+
+    /**
+     * Returns how far a drag of [distance] moves the image along one axis. An image larger than
+     * the view may be placed anywhere from viewSize - imageSize (far edges meet) to 0 (near edges
+     * meet). For example, with imageSize 1000, viewSize 800, translation -150 and distance 100,
+     * the target -250 is cut to -200 and the move is -50. A translation that starts outside that
+     * range is brought back into it, whatever the direction of the drag.
+     */
+    private fun boundedScroll(
+        translation: Float,
+        distance: Float,
+        imageSize: Float,
+        viewSize: Int
+    ): Float {
+        // The image fits on this axis, so there is nothing to pan.
+        if (imageSize <= viewSize)
+            return 0f
+
+        val target = (translation - distance).coerceIn(viewSize - imageSize, 0f)
+        return target - translation
     }
 
     override fun onSingleTapUp(e: MotionEvent): Boolean {
@@ -108,6 +101,17 @@
     override fun onDown(e: MotionEvent): Boolean {
         return true
     }
+
+    /**
+     * Returns the correction that places a zoomed image properly along one axis. [start] is its
+     * left or top edge in the view. An image larger than the view follows the same bounds as a
+     * drag, and one that still fits is centred.
+     */
+    private fun offsetIntoBounds(start: Float, imageSize: Float, viewSize: Int): Float =
+        if (imageSize > viewSize)
+            boundedScroll(start, 0f, imageSize, viewSize)
+        else
+            (viewSize - imageSize) / 2 - start
 
     override fun onDoubleTap(e: MotionEvent): Boolean {
         frameTouch.apply {
@@ -136,13 +140,29 @@
 
                 // The horizontal pivot follows the tap but the vertical pivot is always the view's
                 // centre, so the tapped column stays in place while the image grows evenly up and
-                // down.
+                // down. The bounds correction below may still shift the result.
                 val centerY = (rootView.findViewById<ImageView>(R.id.imageView).measuredHeight / 2)
 
                 matrixMax.set(matrixFrom)
                 // postScale about a pivot leaves that point fixed. With a pivot x of 300, content
                 // at x 300 stays at 300 while everything else spreads outward by 1.5.
                 matrixMax.postScale(scaleFactor, scaleFactor, imageCenterX, centerY.toFloat())
+
+                // Empty space beside the image is scaled too, so a tap near one side can leave a
+                // gap there or push the image out of the view. Correct the target before animating.
+                matrixMax.mapRect(rectAux, mBitmapRect)
+                matrixMax.postTranslate(
+                    offsetIntoBounds(
+                        rectAux.left,
+                        rectAux.width(),
+                        rootView.findViewById<ImageView>(R.id.imageView).measuredWidth
+                    ),
+                    offsetIntoBounds(
+                        rectAux.top,
+                        rectAux.height(),
+                        rootView.findViewById<ImageView>(R.id.imageView).measuredHeight
+                    )
+                )
 
                 startAnimation(matrixFrom, matrixMax)
             } else {
